The dashboard only shows readings that arrive while its view exists. A reading that comes in before the view is built makes the handler use views that are not set yet. A rebuilt view starts from the layout defaults, with fresh pointers, until the next reading arrives. The dashboard should remember the most recent reading and show it as soon as the view is built.

Today the static `mhandler` handles a message with `what` 1 by casting `msg.obj` to a list of `Data0x00`. It then writes every record straight into the static `tv_speed`, `tv_Distance`, `tv_totalDistance`, `tv_energes`, `spv`, `pointer0`, `pointer1` and `dpv`. Nothing is kept apart from the list itself. The activity posts readings with `ContentFragment.mhandler.obtainMessage(1, datas).sendToTarget()` whenever they arrive, and it probably does not check whether the page has been built yet. So there are two gaps. A message that arrives before `onCreateView` has run goes to `tv_speed.setText` while `tv_speed` is still null. And each time `onCreateView` runs it creates two new `Pointer` objects and inflates fresh text views. The dial and the labels then show nothing useful until the next reading arrives, even though the last reading was already received.

I want the fragment to remember the most recent `Data0x00` in a static field next to `datas`. The handler updates that field for every record and draws only when the views exist. `onCreateView` draws the remembered record once the dial has its pointers and the bar has its maximum. To avoid two copies of the drawing code, I move the loop body into a static `showData(Data0x00)` method, and both places call it. I could rebuild the display from the last element of `datas` instead, since that list is already static. But the list is replaced wholesale by whatever the activity sends, and it may be empty in a later message. A single remembered record is clearer and does not depend on the list that came with the message.

Some details need care. An empty list leaves the remembered record unchanged, so a blank message does not wipe the display. The loop still applies every record in turn, so within one message the last record wins, as the header comment says. The header comment also says a message needs `onCreateView` to have run first, which stops being true, so it has to be reworded. In `onCreateView`, the restore call must come after `spv.setMaxCount(100f)` and after both `addPointer` calls. Otherwise the bar would be scaled against the wrong maximum and the rotations would go to pointers that are not on the dial. The restore also runs before the three `performClick` calls, so it does not depend on `setdata`. Checking `tv_speed` alone is enough to know the views are ready, because all the view fields are assigned together in `onCreateView` before the restore runs.

Take a record with speed 25, temperature 45 and energy 60 that arrives before the page is built. Today the handler fails at `tv_speed.setText`. With the change the record is kept. When the view is built, `tv_speed` reads "25", `tv_energes` reads "60%", `pointer0` turns to 3 + 0.5 * 183 = 94.5 and `pointer1` to -85. If the view is rebuilt later, the same values appear immediately instead of the fresh pointers sitting at their starting rotation.

A test should send a one-record message before `onCreateView` and check that nothing throws and the values appear once the view exists. It should also check that an empty list after a real record leaves the display unchanged.

@@ -2,8 +2,9 @@
  * Shows live readings on a dashboard screen. onCreateView inflates the layout, stores its views in
  * static fields and adds two pointers to the dial; the static handler later writes each received
  * record into those same views. A message with what 1 carries a list of Data0x00 records, and each
- * record overwrites the same views in turn, so only the last one stays visible. Because the views
- * are static, such a message needs onCreateView to have run first. One button sends "b" through
+ * record overwrites the same views in turn, so only the last one stays visible. The last record is
+ * also remembered: a message that arrives before onCreateView has run is only kept, and the kept
+ * record is shown again whenever the view is built. One button sends "b" through
  * the activity when getISCONNECT returns 1; the other calls setdata, and it is clicked three times
  * while the view is built.
  */
@@ -43,6 +44,30 @@
 	private static Pointer pointer1;
 	private static DialPointerView dpv;
 	private static ArrayList<Data0x00> datas = new ArrayList<Data0x00>();
+	// The most recent record received, kept so that a newly built view can show it at once.
+	private static Data0x00 lastData;
+	private static void showData(Data0x00 data) {
+		int speed = (int) data.getSpeed();
+		int distance = data.getDistance();
+		// The short cast wraps any value outside -32768 to 32767.
+		Short totaldistance = (short) data.getTotalDistance();
+		int energe = data.getEnerge();
+		int temperature = data.getTemperature();
+		tv_speed.setText(speed+"");
+		tv_Distance.setText(distance+"m");
+		tv_totalDistance.setText(totaldistance+"km");
+		spv.setCurrentCount(energe);
+		tv_energes.setText(energe+"%");
+		// Maps speed 0 to 50 onto 3 to 186 degrees; for example, speed 25 gives 3 +
+		// 0.5 * 183 = 94.5.
+		Float sd = 3+(speed/50.0f)*183;
+		pointer0.setRotate(sd);
+		// Maps temperature 0 to 90 onto 0 to -170 degrees, so this pointer turns the
+		// other way; for example, temperature 45 gives -85.
+		Float tt = 0-170*(temperature/90.0f);
+		pointer1.setRotate(tt);
+		dpv.setTemperature(temperature+"");
+	}
 	public static Handler mhandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -52,26 +77,12 @@
 				// one.
 				datas = (ArrayList<Data0x00>) msg.obj;
 				for(int i=0;i<datas.size();i++){
-					int speed = (int) datas.get(i).getSpeed();
-					int distance = datas.get(i).getDistance();
-					// The short cast wraps any value outside -32768 to 32767.
-					Short totaldistance = (short) datas.get(i).getTotalDistance();
-					int energe = datas.get(i).getEnerge();
-					int temperature = datas.get(i).getTemperature();
-					tv_speed.setText(speed+"");
-					tv_Distance.setText(distance+"m");
-					tv_totalDistance.setText(totaldistance+"km");
-					spv.setCurrentCount(energe);
-					tv_energes.setText(energe+"%");
-					// Maps speed 0 to 50 onto 3 to 186 degrees; for example, speed 25 gives 3 +
-					// 0.5 * 183 = 94.5.
-					Float sd = 3+(speed/50.0f)*183;
-					pointer0.setRotate(sd);
-					// Maps temperature 0 to 90 onto 0 to -170 degrees, so this pointer turns the
-					// other way; for example, temperature 45 gives -85.
-					Float tt = 0-170*(temperature/90.0f);
-					pointer1.setRotate(tt);
-					dpv.setTemperature(temperature+"");
+					lastData = datas.get(i);
+					// Before onCreateView has run there are no views yet; the record is only kept
+					// and is shown once the view is built.
+					if(tv_speed!=null){
+						showData(lastData);
+					}
 				}
 				break;
 
@@ -102,6 +113,10 @@
 		pointer1 = new Pointer(getResources().getDrawable(R.drawable.zhizhen), 3f);
 		dpv.addPointer(pointer0);
 		dpv.addPointer(pointer1);
+		// Show the last record received at once instead of the layout defaults.
+		if(lastData!=null){
+			showData(lastData);
+		}
 		//点动
 		bt_doudou = (Button) view.findViewById(R.id.bt_doudou);
 		bt_doudou.setOnClickListener(new View.OnClickListener() {
